`IamMessageIndexVersionNumber.parse` accepts version strings whose numbers carry a sign, so "-1.0" or "1.+2" yields a version object although neither is a real major.minor version. Such input should be rejected with an `IllegalArgumentException`, like any other malformed version, and the documentation should say so. Otherwise a corrupt message index can pass for an old, supported version and be processed without any error.

`parse` splits the string at the dot, requires two parts and converts each with `toIntOrNull`. The only test of a part is whether that call returns null. `toIntOrNull` parses signed integers, so a leading "-" or "+" passes as part of the number. For "-1.0" the present lines return an object with major -1 and minor 0, and for "1.-5" they return major 1 and minor -5. The existing comment even notes that "-1.0" parses, but a version number has no meaningful sign.

This matters because the result is meant for comparisons. A negative major is lower than any real one, so `validateAndProcessVersion` probably takes "-1.0" for an older major and processes the index without a warning. That function probably also turns an `IllegalArgumentException` from `parse` into an `UNKNOWN_ERROR` callback, so throwing here should be enough to get the bad string reported. I therefore keep the exception type and leave the handling of the error to the caller.

I want the check in `parse`, because that is where the text is still available. Testing the converted number for a value below zero would be shorter, but it would miss "-0.1", whose major converts to 0, and "+1.0", whose major converts to 1. Looking at the first character of the field covers all of these. Both fields need the same two checks, so I put them in a private `parseField`, which takes the field and also the whole version string for the error message. I do not put the rule in the constructor: `IamModelListenerImpl` builds its supported version directly from `APP_SUPPORT_MAJOR` and `APP_SUPPORT_MINOR`, and the problem lies only in reading text.

The conversion still comes first inside `parseField`. An empty field, as in "1.", or a lone sign, as in "1.-", gives null and keeps the message "Version string must contain integers: ". A field that converts but starts with a sign gets its own message, because "-1" is an integer and the existing text would mislead. So "-1.0" now throws with "Version numbers must not have a sign: -1.0", while "1.10" still returns major 1 and minor 10. One message does shift: "-1.x" used to fail on its minor field and now fails earlier, on the sign of its major field. The exception type is the same in both cases. The KDoc of `parse` has to state the new rule for the parameter and for the exception.

A test should pin down that "-1.0", "1.-5", "+1.0", "1.+2" and "-0.1" all throw `IllegalArgumentException`, with "-0.1" guarding against a later switch to a check on the numeric value. It should also confirm that "0.5", "1.0" and "1.10" return the expected major and minor, and that "1." and "1.x" still throw with the integer message. A further case could pass "-1.0" to `validateAndProcessVersion` and check that `processVersion` is not called and that `onError` receives `UNKNOWN_ERROR`, since that is the effect that users of the library would notice.

@@ -114,10 +114,11 @@
          * Parse a string of two integers separated by a dot and return an object that represents
          * the major and minor numbers.
          *
-         * @param versionStr The string must contain exactly two integers separated by a dot.
+         * @param versionStr The string must contain exactly two integers separated by a dot, both
+         * written without a leading "-" or "+".
          * @return The version number data for use in comparisons.
-         * @throws IllegalArgumentException If the input did not have two fields or a field was not
-         * a valid integer.
+         * @throws IllegalArgumentException If the input did not have two fields, a field was not
+         * a valid integer, or a field had a leading sign.
          */
         fun parse(versionStr: String): IamMessageIndexVersionNumber {
             // Break the string into parts
@@ -128,14 +129,28 @@
                 // No dot gives 1 part and "1.0.0" gives 3; both are rejected here.
                 throw IllegalArgumentException("Version format is incorrect: $versionStr")
             }
-            // Parse both fields as integers
-            val major = versionParts[0].toIntOrNull()
+            // Parse both fields as unsigned integers
+            val major = parseField(versionParts[0], versionStr)
+            val minor = parseField(versionParts[1], versionStr)
+            return IamMessageIndexVersionNumber(major, minor)
+        }
+
+        /**
+         * Parse a single field of a version string.
+         *
+         * @param field The text of the major or minor number.
+         * @param versionStr The whole version string, used in the error messages.
+         * @throws IllegalArgumentException If the field was not a valid integer or had a sign.
+         */
+        private fun parseField(field: String, versionStr: String): Int {
+            // An empty field, as in "1.", gives null and is rejected.
+            val number = field.toIntOrNull()
                 ?: throw IllegalArgumentException("Version string must contain integers: $versionStr")
-            // An empty field, as in "1.", gives null and is rejected. A sign is accepted, so
-            // "-1.0" parses.
-            val minor = versionParts[1].toIntOrNull()
-                ?: throw IllegalArgumentException("Version string must contain integers: $versionStr")
-            return IamMessageIndexVersionNumber(major, minor)
+            // toIntOrNull accepts a sign. Check the text and not the value, because "-0" gives 0.
+            if (field.startsWith('-') || field.startsWith('+')) {
+                throw IllegalArgumentException("Version numbers must not have a sign: $versionStr")
+            }
+            return number
         }
     }
 }
